The timetable planner tests only ever plan a single class in a single room. With one class, a teacher can never be wanted in two places at once, so a planner that ignored teacher clashes between classes would still pass. Please cover the ordinary school situation where two classes, each with a room available, share the same two teachers. Every requested hour must be placed for each class and subject, and no class, teacher or room may be booked twice in the same day and slot. A failure should say which of them clashed. The existing cases must keep checking what they check today.

The planning input these tests use holds one class, two teachers, one room and two teachings, as the opening comment says. The feasible case then requires every hour to be placed with no day and slot used twice. That is a sound rule for one class, but it merges three different constraints into one, because the class, its room and its teachers are all busy at exactly the same moments.

The consequence is a blind spot. If the only class never has two sessions in the same slot, then no teacher can have two either, whatever the planner does about teachers. A planner that tracked class occupancy and forgot teacher occupancy completely would satisfy the 5 hours of maths and 4 hours of French and pass. Sharing teachers between classes is the main reason a timetable is hard to build, so this is the rule I most want pinned down.

I need an input where the constraints come apart. Two classes taught by the same two people do that, provided there are two rooms. With a single room, any two sessions in the same slot would already clash on the room, and the teacher rule would again be hidden behind another one. So I give the second class a second room, numbered 11, with the same capacity of 35 as room 10, and let teacher 100 take maths and teacher 200 take French in both classes.

I keep this as a separate fixture next to the existing one instead of changing what the existing one returns. The current tests are written around one class and one room, and putting a second class into their input would alter what they verify. A flag on the existing fixture is another possibility, but it would make each call harder to read and would put a branch in the middle of a builder chain that is currently straight. The cost is a few repeated builder calls, which I accept for input data that is easy to read at a glance.

The teaching identifiers carry the information the test needs. Class 1 keeps 1000 and 1001, and class 2 gets 2000 and 2001. From a proposed session I can then derive the class by comparing with 2000, and the teacher from whether the identifier is a multiple of 1000. This lets the test work out who is occupied from the input it built itself, and only the room has to come from the session, which is right because the room is the planner's choice.

For each hour a session covers, I record three keys, one each for the class, the teacher and the room, all followed by the day and position. Suppose both maths teachings get a one-hour session on day 1 at position 3, in rooms 10 and 11. The class keys are "classe 1 1/3" and "classe 2 1/3", and the room keys differ as well, so those are accepted. The teacher key "professeur 100 1/3" comes up twice, the second insertion returns false, and the test fails with that key in its message. The present single-class input cannot even express this situation.

The opposite case matters just as much. If class 1 has maths and class 2 has French on day 1 at position 3, in different rooms, the six keys are all distinct and the test accepts it. Simply reusing the bare day-and-slot rule across both classes would reject that perfectly valid timetable, which is why the resource has to be part of the key. Longer sessions are covered too, since a two-hour session starting at position 3 occupies positions 3 and 4 for all three resources.

Avoiding clashes is not enough, because an empty timetable has none. I therefore total the hours by class and subject and compare them with 5 and 4 for each class. A grand total of 18 would be weaker: it would accept 6 hours of maths for one class and 4 for the other. The planner's success flag is asserted first, with its status in the message, so that a search that gives up is reported as such and not as a confusing hour mismatch.

The load should be comfortable. Each class needs 9 hours, teacher 100 needs 10 and teacher 200 needs 8. I pass the same kind of explicit search budgets as a bounded run needs, 5,000 and 200. The fourth value given for each class matches a room number, and it probably ties the class to that room; this still has to be checked against the model, though the assertions do not depend on it, since they only use the room each session reports.

Some descriptions have to follow. The opening comment speaks of one class and of two planner runs, the class documentation mentions a single class, and the note on the existing fixture says that only the hour counts vary between tests. All three would become misleading, so I reword them. The overloaded-class test and the exact totals of 5 and 4 in the single-class test stay as they are, because they still describe behaviour worth checking separately.

@@ -1,8 +1,9 @@
 /*
- * Builds a planning input holding one class, two teachers, one room and two teachings, each with a
- * chosen weekly hour count. The planner is run on it twice. A feasible load must have every hour
- * placed with no day and slot used twice. An overloaded class must yield no sessions, only a
- * class-load feasibility diagnostic.
+ * Builds planning inputs with two teachers: either one class and one room, or two classes and two
+ * rooms sharing both teachers. Each teaching has a chosen weekly hour count. The planner is run
+ * three times. A feasible load must have every hour placed with no class, teacher or room used
+ * twice in the same day and slot. An overloaded class must yield no sessions, only a class-load
+ * feasibility diagnostic.
  */
 package com.telbeVo.services.planification;
 
@@ -21,19 +22,20 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Génération d'un emploi du temps, entrée construite comme le fait
- * {@link GenerationEmploiDuTempsService} : une classe, ses enseignements, ses
- * professeurs et le parc de salles, sur la grille par défaut.
+ * {@link GenerationEmploiDuTempsService} : une ou deux classes, leurs
+ * enseignements, leurs professeurs et le parc de salles, sur la grille par défaut.
  */
 class PlanificateurEmploiDuTempsTest {
 
     /**
-     * The two teachings have ids 1000 and 1001 and belong to class 1. Only the hour counts vary
-     * between tests.
+     * One class and one room. The two teachings have ids 1000 and 1001 and belong to class 1. Only
+     * the hour counts vary between the tests that use this input.
      */
     private static EntreePlanification entree(int heuresMaths, int heuresFrancais) {
         return EntreePlanification.builder(ParametresGrille.parDefaut().versGrilleHoraire())
@@ -44,6 +46,29 @@
                 .avecEnseignement(new EnseignementAPlanifier(1000, 1, 1, "Mathématiques", 100,
                         heuresMaths, null, false))
                 .avecEnseignement(new EnseignementAPlanifier(1001, 1, 2, "Français", 200,
+                        heuresFrancais, null, false))
+                .build();
+    }
+
+    /**
+     * Two classes and two rooms, with both teachers shared. Class 1 has teachings 1000 and 1001,
+     * class 2 has 2000 and 2001. Multiples of 1000 are maths, and both classes get the same hours.
+     */
+    private static EntreePlanification entreeDeuxClasses(int heuresMaths, int heuresFrancais) {
+        return EntreePlanification.builder(ParametresGrille.parDefaut().versGrilleHoraire())
+                .avecClasse(new ClasseAPlanifier(1, "6e A", 30, 10, -1L))
+                .avecClasse(new ClasseAPlanifier(2, "6e B", 30, 11, -1L))
+                .avecProfesseur(new ProfesseurAPlanifier(100, "Professeur 1"))
+                .avecProfesseur(new ProfesseurAPlanifier(200, "Professeur 2"))
+                .avecSalle(new SalleDisponible(10, "Salle 1", TypeSalle.STANDARD, 35))
+                .avecSalle(new SalleDisponible(11, "Salle 2", TypeSalle.STANDARD, 35))
+                .avecEnseignement(new EnseignementAPlanifier(1000, 1, 1, "Mathématiques", 100,
+                        heuresMaths, null, false))
+                .avecEnseignement(new EnseignementAPlanifier(1001, 1, 2, "Français", 200,
+                        heuresFrancais, null, false))
+                .avecEnseignement(new EnseignementAPlanifier(2000, 2, 1, "Mathématiques", 100,
+                        heuresMaths, null, false))
+                .avecEnseignement(new EnseignementAPlanifier(2001, 2, 2, "Français", 200,
                         heuresFrancais, null, false))
                 .build();
     }
@@ -82,6 +107,34 @@
     }
 
     @Test
+    void deuxClassesPartagentLesProfesseursSansConflit() {
+        ResultatPlanification resultat = new PlanificateurEmploiDuTemps()
+                .planifier(entreeDeuxClasses(5, 4),
+                        ParametresRecherche.parDefaut().avecBudgets(5_000, 200));
+
+        assertTrue(resultat.estSucces(), () -> "statut : " + resultat.statut());
+        // One row per class, with maths then French in the columns.
+        int[][] heures = new int[2][2];
+        // Two classes may share a slot, so each key names the class, teacher or room it occupies.
+        Set<String> occupations = new HashSet<>();
+        for (SeanceProposee seance : resultat.seances()) {
+            int classe = seance.idEnseignement() < 2000 ? 1 : 2;
+            boolean maths = seance.idEnseignement() % 1000 == 0;
+            String professeur = "professeur " + (maths ? 100 : 200);
+            for (int i = 0; i < seance.duree(); i++) {
+                String creneau = " " + seance.jour() + "/" + (seance.positionDebut() + i);
+                for (String ressource : new String[] {
+                        "classe " + classe, professeur, "salle " + seance.idSalle()}) {
+                    assertTrue(occupations.add(ressource + creneau),
+                            () -> "occupation en double : " + ressource + creneau);
+                }
+            }
+            heures[classe - 1][maths ? 0 : 1] += seance.duree();
+        }
+        assertArrayEquals(new int[][] {{5, 4}, {5, 4}}, heures);
+    }
+
+    @Test
     void classeSurchargeeDiagnostiqueeSansRecherche() {
         // Grille par défaut : 6 créneaux sur les jours ouvrés ; 60 heures n'y tiennent pas.
         ResultatPlanification resultat = new PlanificateurEmploiDuTemps()
